In the three-level place sheet, choosing an entry with nothing beneath it leaves the lower pickers showing names from another entry. The user can still scroll them, although confirming ignores them, so the sheet displays one place and reports another. A level with nothing to offer should not be shown, and it should come back filled from its first name once an entry with children is chosen. A level-one list that contains equal entries should also show a name in every row. The confirmed text and place must stay as they are for every selection.

The sheet has two views of the same hierarchy, and they disagree when a branch ends early. The loading code for levels two and three only acts when the child list has entries. The result code looks at the data and stops at the deepest level that exists. The answer handed to the listener is therefore right, but the pickers above the confirm button may be showing something else.

Take a level-one list with A and F. A holds B and C, B holds D and E, and F holds nothing. On load, level two shows B and C and level three shows D and E. When the user scrolls level one to F, setTwoPickerValue finds no level-two list and skips its whole body. The sheet now reads F, B, D, and confirming passes "F" with the F entry. Under the new lines both lower pickers become invisible at that moment, and confirming still passes "F" with the same entry.

The same thing happens one level down. If C has no level-three list, scrolling level two from B to C calls setThreePickerValue, which finds nothing and leaves D and E on display. The result is "A-C", while the third column suggests that D was chosen as well. With the change the third picker disappears for C and returns with D and E when the user scrolls back to B.

I could blank the labels instead of hiding the picker, but a NumberPicker always has at least one value in its range, so I would have to invent an empty row that means nothing. Disabling it would still leave the wrong names on screen. Hiding states plainly that there is no choice to make. It also stops the touches that today move a wheel with no effect on the answer.

Between INVISIBLE and GONE I take INVISIBLE. The layout probably places the three pickers side by side, and GONE would then let the remaining columns move or stretch each time the user passes an entry without children. Keeping the space means the wheel under the finger stays where it is. How the blank column looks on a device still has to be checked.

The three loading methods repeat the same work: collect names, compare the current maximum with the new one, then apply range and labels in one of two orders. Adding the hidden state to each of them would mean more copies of the same rule. I put it in one fillPicker method that takes a picker and a list, and the level methods only decide which list belongs to which picker.

The two orders exist because a range wider than the label array fails in NumberPicker. Going from ten names to three, the present code lowers the maximum to 2 before setting the labels; going from two names to five, it sets the labels first and then raises the maximum to 4. Clearing the labels with null first removes the need to compare. With no labels, any range is legal, so the new code sets 0 and the last index, then the labels, then value 0. Both examples end with the same range, labels and selection as before.

Level one has a small fault of its own. It places each name with indexOf on the list, which finds the first equal entry. If the same object stands at positions 0 and 2 of a three-entry list, position 0 is written twice and position 2 stays null, so the picker receives a label array with a hole. Whether MeasurePlaceData defines its own equality I would have to check; if it does, two distinct but equal entries behave the same way. Filling by position gives every row its name.

When level two has no list, level three has no parent, so it must be hidden too, whatever it showed before. I express that by passing null to setThreePickerValue, which then hands fillPicker no list. The alternative of hiding both pickers directly in setTwoPickerValue would work, but it would give level three two separate owners. With null as the case of no parent, the cascade always runs from top to bottom, and each method deals with one picker.

The index of level two also becomes simpler to reason about. Today curTwoLevelValue returns to 0 only inside the branch for a filled list, so after moving to F it keeps the index chosen under A. Nothing reads it for F, because the result stops at level one, but that is a fragile thing to depend on. I reset it on every reload of level two. The listener guard for a missing level-two list stays, since it costs nothing and keeps the lookup safe.

The result side deserves the same treatment, because the depth of the answer and the set of shown pickers should follow one rule. getResult and getResultStr each walk the hierarchy separately with nested checks and long chains of get calls. I gather the chosen entries from level one down in getSelectedPlaces, using the same StrUtil.listNotNull check that decides visibility. getResult returns the last entry, and getResultStr joins the names. The listIsNull check used there now is probably the plain opposite of listNotNull, so the depth does not change.

The joining needs some care. Adding a dash only when the text so far is non-empty would drop the separator after an empty first name, which today still yields a string beginning with "-". I start from the level-one name and put "-" before each further name, so "A", "A-B" and "A-B-C" come out as before, and a lone level-one name is returned untouched. Level three still takes its index from the picker, and that is safe because fillPicker sets value 0 whenever a new list arrives.

Callers have nothing to adapt. MeasureTaskDetailsActivity builds the dialog with a listener that receives the text and the place, passes its data to setDisplayValue and calls show. Those signatures stay, and an empty top-level list is still ignored by setDisplayValue. What the user notices is limited to the hidden columns and to the complete labels when level one contains equal entries.

A test should load the A and F example, move level one to F, and check that both lower pickers are invisible while the listener gets "F" and the F entry. Moving back to A should show B and C at value 0 and D and E at value 0. A second case should go from B to C and expect only level three to be hidden, with "A-C" as the text. I would also pin down the refill from ten names to three and from two to five, and a level-one list with the same entry twice, where every label must be present.

@@ -2,9 +2,9 @@
  * Three cascading NumberPickers for a place hierarchy: each MeasurePlaceData in level one may hold
  * a level-two list, and each level-two entry may hold a level-three list. setDisplayValue loads
  * level one and fills the lower pickers from the first entries. Scrolling level one or two reloads
- * the levels below it. The confirm button passes the listener the chosen names joined with "-" and
- * the deepest chosen MeasurePlaceData. Indexes for levels one and two live in fields, while level
- * three is read from its picker.
+ * the levels below it, and a picker with no entries to offer is hidden. The confirm button passes
+ * the listener the chosen names joined with "-" and the deepest chosen MeasurePlaceData. Indexes
+ * for levels one and two live in fields, while level three is read from its picker.
  */
 package cn.dorbetec.zz.measure.view;
 
@@ -18,6 +18,7 @@
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
      */
     private int curOneLevelValue = 0;
     /**
-     * Index into the current level-two list. It is reset to 0 only when a non-empty level-two list
-     * is loaded.
+     * Index into the current level-two list. It is reset to 0 each time level two is reloaded, with
+     * or without entries.
      */
     private int curTwoLevelValue = 0;
     private List<MeasurePlaceData> placeOneDTOList;
@@ -80,13 +81,18 @@
         twoLevel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             curTwoLevelValue = newVal;
             List<MeasurePlaceData> twoList = placeOneDTOList.get(curOneLevelValue).placeTwoDTOList;
-            // When this entry has no level-two list, the level-three picker keeps its old labels.
+            // An entry without a level-two list has both lower pickers hidden, so nothing is reloaded.
             if (StrUtil.listNotNull(twoList)) {
                 setThreePickerValue(twoList.get(newVal));
             }
         });
     }
 
+    /**
+     * 设置地址数据，没有下级数据的选择器会被隐藏
+     *
+     * @param placeOneDTOList 一级地址列表，为空时不做处理
+     */
     public void setDisplayValue(List<MeasurePlaceData> placeOneDTOList) {
         if (!StrUtil.listNotNull(placeOneDTOList)) {
             return;
@@ -99,75 +105,48 @@
     }
 
     private void setOnePickerValue() {
-        String[] displayedValue = new String[placeOneDTOList.size()];
-        for (MeasurePlaceData placeOneDTO : placeOneDTOList) {
-            displayedValue[placeOneDTOList.indexOf(placeOneDTO)] = placeOneDTO.placeName;
-        }
-        // The order keeps labels and range matched. When shrinking, for example from max 9 to 3
-        // names, max becomes 2 before the labels are set. When growing, for example from max 1 to
-        // 5 names, the 5 labels fit the old range, then max becomes 4.
-        if (oneLevel.getMaxValue() > displayedValue.length - 1) {
-            oneLevel.setMaxValue(displayedValue.length - 1);
-            oneLevel.setMinValue(0);
-            oneLevel.setValue(0);
-            oneLevel.setDisplayedValues(displayedValue);
-        } else {
-            oneLevel.setDisplayedValues(displayedValue);
-            oneLevel.setMaxValue(displayedValue.length - 1);
-            oneLevel.setMinValue(0);
-            oneLevel.setValue(0);
-        }
+        fillPicker(oneLevel, placeOneDTOList);
         curOneLevelValue = 0;
         setTwoPickerValue(placeOneDTOList.get(0));
     }
 
     private void setTwoPickerValue(MeasurePlaceData value) {
         List<MeasurePlaceData> temp = value.placeTwoDTOList;
-        // An empty level-two list leaves both lower pickers and curTwoLevelValue as they were.
-        // getResult and getResultStr check the data itself, so those stale values are not used for
-        // such an entry.
-        if (StrUtil.listNotNull(temp)) {
-            curTwoLevelValue = 0;
-            String[] displayedValue = new String[temp.size()];
-            for (int i = 0; i <temp.size(); i++) {
-                displayedValue[i] = temp.get(i).placeName;
-            }
-            if (twoLevel.getMaxValue() > displayedValue.length - 1) {
-                twoLevel.setMaxValue(displayedValue.length - 1);
-                twoLevel.setMinValue(0);
-                twoLevel.setValue(0);
-                twoLevel.setDisplayedValues(displayedValue);
-            } else {
-                twoLevel.setDisplayedValues(displayedValue);
-                twoLevel.setMaxValue(displayedValue.length - 1);
-                twoLevel.setMinValue(0);
-                twoLevel.setValue(0);
-            }
-            setThreePickerValue(temp.get(0));
-        }
+        // Reset even without a list, so an index chosen under another entry is never kept.
+        curTwoLevelValue = 0;
+        fillPicker(twoLevel, temp);
+        // Without level-two entries level three has no parent, so it is hidden as well.
+        setThreePickerValue(StrUtil.listNotNull(temp) ? temp.get(0) : null);
     }
 
     private void setThreePickerValue(MeasurePlaceData value) {
-        List<MeasurePlaceData> temp = value.placeThreeDTOList;
-        // An empty level-three list leaves the third picker showing old labels. The result methods
-        // stop at level two in that case.
-        if (StrUtil.listNotNull(temp)) {
-            String[] displayedValue = new String[temp.size()];
-            for (int i = 0; i <temp.size(); i++) {
-                displayedValue[i] = temp.get(i).placeName;
-            }
-            if (threeLevel.getMaxValue() > displayedValue.length - 1) {
-                threeLevel.setMaxValue(displayedValue.length - 1);
-                threeLevel.setMinValue(0);
-                threeLevel.setValue(0);
-                threeLevel.setDisplayedValues(displayedValue);
-            } else {
-                threeLevel.setDisplayedValues(displayedValue);
-                threeLevel.setMaxValue(displayedValue.length - 1);
-                threeLevel.setMinValue(0);
-                threeLevel.setValue(0);
-            }
-        }
+        // value is null when level two has no entries.
+        fillPicker(threeLevel, value == null ? null : value.placeThreeDTOList);
+    }
+
+    /**
+     * Fills a picker with the names of the given places and selects the first one. A level without
+     * places has nothing to choose, so its picker is hidden until a filled list is loaded.
+     */
+    private void fillPicker(NumberPicker picker, List<MeasurePlaceData> places) {
+        if (!StrUtil.listNotNull(places)) {
+            // INVISIBLE keeps the space, so the other pickers do not move while scrolling.
+            picker.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String[] displayedValue = new String[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            displayedValue[i] = places.get(i).placeName;
+        }
+        // A range wider than the labels fails, so the old labels are cleared before the range
+        // changes. This works for both growing and shrinking lists.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(displayedValue.length - 1);
+        picker.setDisplayedValues(displayedValue);
+        picker.setValue(0);
+        picker.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,16 +158,8 @@
     private MeasurePlaceData getResult() {
         // Returns the deepest chosen level that has data. For example, with A holding [B] and B
         // holding no level-three list, the result is B.
-        if (StrUtil.listIsNull(placeOneDTOList.get(curOneLevelValue).placeTwoDTOList)) {
-            return placeOneDTOList.get(curOneLevelValue);
-        } else {
-            if (StrUtil.listIsNull(placeOneDTOList.get(curOneLevelValue).placeTwoDTOList.get(curTwoLevelValue).placeThreeDTOList)) {
-                return placeOneDTOList.get(curOneLevelValue).placeTwoDTOList.get(curTwoLevelValue);
-            } else {
-                // The level-three index is read from the picker itself, since no field tracks it.
-                return placeOneDTOList.get(curOneLevelValue).placeTwoDTOList.get(curTwoLevelValue).placeThreeDTOList.get(threeLevel.getValue());
-            }
-        }
+        List<MeasurePlaceData> places = getSelectedPlaces();
+        return places.get(places.size() - 1);
     }
 
     /**
@@ -198,16 +169,33 @@
      */
     private String getResultStr() {
         // Joins the names down to the same depth as getResult, for example "A", "A-B" or "A-B-C".
-        if (StrUtil.listIsNull(placeOneDTOList.get(curOneLevelValue).placeTwoDTOList)) {
-            return placeOneDTOList.get(curOneLevelValue).placeName;
-        } else {
-            if (StrUtil.listIsNull(placeOneDTOList.get(curOneLevelValue).placeTwoDTOList.get(curTwoLevelValue).placeThreeDTOList)) {
-                return placeOneDTOList.get(curOneLevelValue).placeName + "-" + placeOneDTOList.get(curOneLevelValue).placeTwoDTOList.get(curTwoLevelValue).placeName;
-            } else {
-                return placeOneDTOList.get(curOneLevelValue).placeName + "-" + placeOneDTOList.get(curOneLevelValue).placeTwoDTOList.get(curTwoLevelValue).placeName + "-" +
-                        placeOneDTOList.get(curOneLevelValue).placeTwoDTOList.get(curTwoLevelValue).placeThreeDTOList.get(threeLevel.getValue()).placeName;
+        List<MeasurePlaceData> places = getSelectedPlaces();
+        String result = places.get(0).placeName;
+        for (int i = 1; i < places.size(); i++) {
+            result = result + "-" + places.get(i).placeName;
+        }
+        return result;
+    }
+
+    /**
+     * 获取从一级到最深一级选中的位置
+     *
+     * @return 选中的位置列表，至少包含一级
+     */
+    private List<MeasurePlaceData> getSelectedPlaces() {
+        List<MeasurePlaceData> places = new ArrayList<>();
+        MeasurePlaceData one = placeOneDTOList.get(curOneLevelValue);
+        places.add(one);
+        // The same check hides a picker in fillPicker, so only shown levels are collected.
+        if (StrUtil.listNotNull(one.placeTwoDTOList)) {
+            MeasurePlaceData two = one.placeTwoDTOList.get(curTwoLevelValue);
+            places.add(two);
+            if (StrUtil.listNotNull(two.placeThreeDTOList)) {
+                // The level-three index is read from the picker itself, since no field tracks it.
+                places.add(two.placeThreeDTOList.get(threeLevel.getValue()));
             }
         }
+        return places;
     }
 
     public void show() {
